When a failed request's host, IP or DNS details cannot be found, the network JSON carries null for those keys, although its documented format shows empty strings. Send an empty string whenever such a lookup finds nothing, so that readers always get text there.

The format comment on getNetw shows hoa, ipl and dnl as strings, with the empty string as their blank form. The code does not hold to that. It passes stringMap.get("hoa"), stringMap.get("ipl") and CallerInfo.getDnsList() straight to addProperty. Map.get returns null for a missing key, Gson stores a null String as a JSON null, and JsonObject's toString prints it. This event describes a failed request, and a host that does not resolve is a common reason for failure, so a missing IP is probably an ordinary case here.

Take a lookup whose map holds "a" under hoa and has no ipl entry, while the DNS list comes back null. Today the tail of the JSON is "hoa":"a","ipl":null,"dnl":null. Afterwards it is "hoa":"a","ipl":"","dnl":"". With all three values found, say "a", "b" and "c", the output is the same before and after, including the key order.

I want one small private helper for the three looked-up values, because the same rule applies to each and repeating a conditional three times invites drift. Leaving the keys out when nothing is found would be another option, but the documented shape lists them all, and a reader would then have to handle absence as well. I keep the rule away from fields such as nlb and nlv, which come from the caller: a null there means that the caller gave no value, which is a different matter from a lookup with no result. The format comment should state the rule too, so the blank strings in it read as intended and not as mere placeholders.

A map that is itself null still fails at stringMap.get as it does now; this concerns only missing values. It still has to be checked that whatever consumes the event does not treat null specially for these keys, though the documented format suggests that it expects strings. A test should pin down a map without ipl, an empty map, a null DNS list, and a fully populated case whose text does not change.

@@ -37,6 +37,8 @@
      * "ipl": "",
      * "dnl": ""
      * }
+     * <p>
+     * hoa, ipl and dnl are looked up here and are empty strings when the lookup finds nothing.
      */
     @Override
     protected String getNetw(int appId) {
@@ -50,10 +52,18 @@
         json.addProperty("nlb", networkLibrary);
         json.addProperty("nlv", networkLibraryVersion);
         Map<String, String> stringMap = CallerInfo.getHostInfo(url);
-        json.addProperty("hoa", stringMap.get("hoa"));
-        json.addProperty("ipl", stringMap.get("ipl"));
-        json.addProperty("dnl", CallerInfo.getDnsList());
+        addLookupResult(json, "hoa", stringMap.get("hoa"));
+        addLookupResult(json, "ipl", stringMap.get("ipl"));
+        addLookupResult(json, "dnl", CallerInfo.getDnsList());
         return json.toString();
+    }
+
+    /**
+     * Adds a value that was looked up and not given by the caller. A lookup without a result is
+     * written as an empty string, because addProperty would turn null into a JSON null.
+     */
+    private static void addLookupResult(JsonObject json, String key, String value) {
+        json.addProperty(key, value == null ? "" : value);
     }
 
     @Override
